Creating a payment order has no protection against being started twice. If the player taps the buy button again while the first request is still waiting for the server, a second thread posts a second order, and two pay pages and two channel checks can follow for one purchase. A reply that comes back as 200 but cannot be read also ends silently, so the player is left waiting with no message. Only one order request should be in flight at a time, and every attempt should end in a visible outcome. Callers should be able to ask whether a request is still pending.

Today `toGetOrder` starts a fresh `Thread` on every call and posts straight to `/payment/pay/order`. Nothing records that a request is already underway, so two quick calls produce two independent posts with the same product, price, role and server. Each reply that carries result 200 writes its own `orderId` onto the same `payParams`, opens its own pay page on the main thread and hands the params to `checkOrder`. Because both threads mutate the one params object, the second `setOrderID` can overwrite the first before the first runnable reaches `checkOrder`, so the channel may end up watching the wrong order for one of the pages.

The second gap is in the catch block. A reply whose result is 200 but whose `data` object or `orderId` is missing makes `getJSONObject` or `getString` throw `JSONException`, and the only reaction is `e.printStackTrace()`. The player sees no page and no toast. Every other failure path in this method already ends in `toast`, so this one is simply inconsistent.

For the in-flight state I want a field on the singleton that can be tested and set in one step, because `toGetOrder` is probably called from the main thread while the release happens on the worker thread. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that without synchronizing the whole method, and it needs one new import from `java.util.concurrent.atomic`. A plain boolean would race between the check and the set, and a `synchronized` block would only cover the check, not the release on another thread, unless I also made the field volatile; the atomic keeps it in one place.

The refusal happens before any thread is started: if `compareAndSet` fails, the method posts a toast saying an order is already being created and returns. No HTTP call and no thread for the rejected attempt. The existing `toast` helper already routes through `runOnMainThread`, so calling it from the caller's thread is safe whichever thread that is.

The release has to happen on every exit of the worker, including the early `return` after a non-200 reply, the JSON failure, and any runtime exception thrown by `sendPost` or the params getters. Scattering `ordering.set(false)` before each exit would be fragile and would still miss unchecked exceptions, leaving the lock stuck for the rest of the session. So `run` becomes a `try` that calls a private method of the anonymous thread and releases the flag in `finally`. Putting that method inside the anonymous `Thread` keeps the existing body at its present indentation and keeps `activity` and `payParams` captured as they are now; the early `return` now leaves that method and the `finally` still runs.

The lock covers the server round trip only. It is cleared when the worker finishes handling the reply, which is after the runnable that opens the page and calls `checkOrder` has been posted, and may be before or after that runnable runs. I considered holding it until the pay page closes, but this class has no signal for that; the channel side owns the order afterwards, and holding the flag longer risks blocking every later purchase if that signal never comes. The round trip is where the duplicate orders come from, so that is what I guard.

For the catch block I add a toast with a fixed message that the order data is abnormal and the player should try again later, keeping `printStackTrace` as it is. The non-200 path is untouched: a null reply still parses as `{}`, reads result 0 and shows the fixed network-error text, and a server `msg` is still shown verbatim. Since callers may want to grey out a button instead of relying on the toast, I add a public `isOrdering()` that reads the flag. `pay` and the existing `toGetOrder` signature stay as they are, so the call from the channel SDK with `(activity, payParams, extData)` still compiles and behaves the same for a single call; `extData` remains unused here. The file's header comment gets a sentence describing the one-at-a-time rule and the new toast.

Two examples. Calling `toGetOrder` twice in quick succession: today two threads start and two orders are requested; after the change the first sets the flag and starts its thread, the second finds the flag set, toasts "订单正在创建中，请稍候" and returns without touching the network. A reply of `{"result":200,"data":{}}`: today `getString("orderId")` throws, the stack trace is printed and nothing else happens; after the change the same exception leads to a toast "订单数据异常，请稍后重试", and the flag is cleared so a retry is accepted. A reply of `{"result":500,"msg":"x"}` behaves as before, toasting "x", and the flag is cleared as well.

A test should pin down that a second call while the first is pending makes no request and shows the busy toast; that after a non-200 reply, a malformed 200 reply, and a `RuntimeException` from `sendPost`, `isOrdering()` reads false and a new call is accepted; and that a well-formed reply still sets the order id before `checkOrder` receives the params.

@@ -3,7 +3,9 @@
  * and a signature built from the params, the headers and the app key. Only a reply whose result is
  * 200 goes on; any other reply becomes a toast, posted to the main thread because the request runs
  * off it. pay skips the server and hands the params straight to the channel together with its
- * cached extras.
+ * cached extras. Only one toGetOrder request runs at a time: a call made while another is still
+ * waiting for the server is turned away with a toast, and a 200 reply that cannot be read also
+ * ends in a toast instead of failing silently.
  */
 package com.melredor;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 public class MelreDorPay {
     private static MelreDorPay instance;
 
+    // Set while an order request is waiting for the server; cleared when the worker finishes,
+    // whatever way it ends.
+    private final AtomicBoolean ordering = new AtomicBoolean(false);
+
     public static MelreDorPay getInstance() {
         if (instance == null) {
             instance = new MelreDorPay();
@@ -35,13 +42,36 @@
         return instance;
     }
 
+    /**
+     * Whether an order request is still waiting for the server's reply.
+     */
+    public boolean isOrdering() {
+        return ordering.get();
+    }
+
     public void pay(Activity activity, MLPayParams params) {
         ManweiSDK.getInstance().toChannelPayExt(activity, params, ManweiSDK.extCache);
     }
 
     public void toGetOrder(final Activity activity, final MLPayParams payParams, Map extData) {
+        // Only one order request may be in flight; a second call while it runs is refused with a
+        // toast instead of creating a second order on the server.
+        if (!ordering.compareAndSet(false, true)) {
+            toast(activity, "订单正在创建中，请稍候");
+            return;
+        }
         new Thread() {
             public void run() {
+                try {
+                    sendOrder();
+                } finally {
+                    // Cleared on every exit, including early returns and unchecked exceptions,
+                    // so a failed attempt never blocks the next one.
+                    ordering.set(false);
+                }
+            }
+
+            private void sendOrder() {
                 final MLSDK sdk = MLSDK.getInstance();
                 Map<String, String> params = new HashMap<>();
                 params.put("channelId", Integer.toString(sdk.getCurrChannel()));
@@ -81,6 +111,9 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A 200 reply without a readable data object or order id would otherwise end
+                    // with no feedback at all.
+                    toast(activity, "订单数据异常，请稍后重试");
                 }
             }
         }.start();
